Every time the employee list arrives for the company contacts grid, the whole grid is rebuilt, even when it already shows the same number of people. All the cards on screen are discarded and many have to be inflated again, which is wasted main-thread work and grows with the size of the company. Loading the list again over a grid of unchanged length should refresh the existing cards in place. Every card must still show the freshly loaded data, the grid and the empty layout must appear as they do now, and a list of a different length must still display correctly.

Both branches that fill the grid do the same three things: make rvCompanyContact visible, hide llNoneContacts, and call replaceData on the adapter. In the adapter library, replaceData swaps the contents and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its items can be trusted, so every attached card is invalidated and sent to the recycled view pool.

The cost lies in that pool. By default it keeps five holders per view type and drops the rest. The grid has nested scrolling disabled, so it probably sits inside a scrolling parent with most or all of its cards laid out at once. Take a role "1" viewer with 30 employees already on screen and the same 30 loaded again. Under the present lines up to 30 holders are invalidated, five survive in the pool and about 25 cards are inflated from scratch, all to show what was there before. A reload like this is probably the normal case after a contact change is refused, when the same request goes out again.

What I want for that case is a rebind without a rebuild. If the adapter already holds as many employees as have just arrived, I can overwrite its data slot by slot and announce one changed range covering all of them. With the same 30 employees, the new lines set 30 entries and issue a single range notification, and the attached cards are bound again where they stand. On the first load the adapter normally holds 0 employees against 30 arriving, the sizes differ, and replaceData runs exactly as it does now.

The range notification alone is not enough. The default item animator cross-fades changed items, and for that it wants a second holder for each changed card, which would bring back the inflation I am trying to avoid and add a flicker. With no animator on the RecyclerView, an updated holder is reused directly. Nothing is lost by clearing it, because the grid's data has only ever changed through replaceData, and a full reset does not animate individual cards here.

I considered comparing old and new employees and notifying only those that differ. That is riskier than it looks. A card's switch flips as soon as it is tapped, while the employee data behind it can come back identical, so a comparison would call the card unchanged and leave the switch in the wrong position. It would also need to know every field the card draws. Rebinding the full range avoids both problems and still removes the expensive part. Enlarging the pool is the other easy option, but it needs a guess at company size and still detaches every card.

Equal length does not mean equal people. If the grid shows A, B, C and the response holds A, C, D, all three slots are overwritten and all three cards rebound, so the result is correct with no identity check. The range starts after the adapter's header count, so the positions would stay right even if a header were added. Overwriting by index also stays harmless if the two lists were ever the same object, whereas clearing one first would empty both.

Since the two branches share their visibility calls and the choice between refresh and replacement, one private method can serve both, taking the contacts for role "0" and the full list for roles "1" and "2". The conditions guarding them stay as they are. Two comments say that data reaches the adapter through replaceData, one where the adapter is built and one in initView; both would become false, so they need new wording.

A test should load a list, keep references to the card views, load another list of the same length with one changed name, and check that the same views are still attached and show the new name. It should also flip a switch and reload identical data to confirm that the switch returns to the loaded state. A third case should go from three employees to two and then to four, checking the item count each time, and the role "0" path deserves the same-length check too.

@@ -102,16 +102,12 @@
                 // Role "0" viewers see only the filtered contacts, so the example above gives them
                 // two cards.
                 if (userCompanyRole.equals("0") && companyContactsList.size() > 0) {
-                    rvCompanyContact.setVisibility(View.VISIBLE);
-                    llNoneContacts.setVisibility(View.GONE);
-                    companyContactAdapter.replaceData(companyContactsList);
+                    showEmployees(companyContactsList);
                 }
                 // Roles "1" and "2" see the full employee list, five cards in the example.
                 if (userCompanyRole.equals("1") || userCompanyRole.equals("2")) {
                     if (companyEmployeeList.size() > 0) {
-                        rvCompanyContact.setVisibility(View.VISIBLE);
-                        llNoneContacts.setVisibility(View.GONE);
-                        companyContactAdapter.replaceData(companyEmployeeList);
+                        showEmployees(companyEmployeeList);
                     }
                 }
                 // An empty full list hides the grid for roles "1" and "2" and shows the
@@ -137,11 +133,31 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The adapter is built before the request, so companyContactAdapter already exists when
-        // the observer calls replaceData.
+        // the observer calls showEmployees.
         companyId = getArguments().getString("companyId");
         userCompanyRole = getArguments().getString("userCompanyRole");
         initRvCompanyContact();
         initGetCompanyEmployeeList();
+    }
+
+    /**
+     * Shows the given employees in the grid. If the grid already holds as many, its cards are kept
+     * and only bound again; replaceData would discard them all and inflate most of them anew.
+     */
+    private void showEmployees(List<CompanyEmployeeInfo> employees) {
+        rvCompanyContact.setVisibility(View.VISIBLE);
+        llNoneContacts.setVisibility(View.GONE);
+        List<CompanyEmployeeInfo> shownEmployees = companyContactAdapter.getData();
+        if (shownEmployees.size() != employees.size()) {
+            companyContactAdapter.replaceData(employees);
+            return;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            shownEmployees.set(i, employees.get(i));
+        }
+        // Every card is bound again, even for equal data, because a tapped switch may no longer
+        // match the employee behind it.
+        companyContactAdapter.notifyItemRangeChanged(companyContactAdapter.getHeaderLayoutCount(), employees.size());
     }
 
     private void initGetCompanyEmployeeList() {
@@ -153,8 +169,11 @@
         rvCompanyContact.setNestedScrollingEnabled(false);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         rvCompanyContact.setLayoutManager(layoutManager);
+        // The default animator asks for a second card for each changed item. Without an animator
+        // the cards on screen are reused when showEmployees binds them again.
+        rvCompanyContact.setItemAnimator(null);
         // The adapter gets userCompanyRole and the current companyContactsList reference, which is
-        // null before the first result. Data later arrives only through replaceData.
+        // null before the first result. Data later arrives only through showEmployees.
         companyContactAdapter = new CompanyContactAdapter(R.layout.item_company_contacts_list, companyContactsList, userCompanyRole);
         rvCompanyContact.setAdapter(companyContactAdapter);
 
